In the learning-type screen's `initData`, the locally built categories of type 3 and the categories fetched from the server each have their own code for filling `cateList` and building the tabs and pages. The two versions already differ slightly, so a later adjustment can easily reach only one of them. Both should show categories in the same single way, with the same tabs and pages as today.

`initData` ends in two branches. For type 3 it adds three `CateBean` objects to `cateList` one at a time, then calls `setupTabs()` and `setupFragments()`. For any other type it starts a request, and `onSuccess` clears `cateList`, adds everything in `t.cate` and makes the same two calls. Both branches do one job, which is to turn a set of categories into the screen's content, but each spells it out. They already disagree on one detail: only the network branch empties the list first. The order also matters, because the list has to be filled before either setup function runs, and today that rule is kept by hand in two places.

I want one private function, `showCategories`, that takes the categories, replaces the contents of `cateList` and then calls `setupTabs()` and `setupFragments()` in that order. Each branch then only says where its categories come from: a `listOf` with the three fixed ones, or `t.cate`. I considered moving only the two setup calls into a shared function, but then each branch would still fill the list itself, and the clearing difference would remain. Passing the list straight into the two setup functions would reach much further than this duplication calls for, since they work from `cateList`. The parameter can be a `Collection`, because `addAll` is all that is needed from it.

With type 3, the present code leaves `cateList` holding 文章 with id "0", 音频 with id "1" and 视频 with id "2", then builds tabs and pages. The new code clears the list, adds the same three objects in the same order and makes the same calls. With type 0 and a response carrying two categories, both the present and the new code clear the list, add those two and build from them. An empty `t.cate` still leads to both setup calls with an empty list.

The only new step is the `clear()` on the type 3 path. `initData` probably runs once per activity instance, so the list is empty at that point and clearing it changes nothing. I do not mean `showCategories` to be a refresh function: whether the tabs and pages could be rebuilt safely on a second call still has to be checked in the setup functions, and nothing here depends on it. `onError` keeps showing its toast and does not touch the categories. `LearningFragment` opens this screen through an `Intent` for the class, and a private function does not affect that.

A test should pin down that type 3 gives exactly three categories in the order 文章, 音频, 视频 with ids "0", "1" and "2", and that a successful response gives its categories in the order received. The comment above the type 3 branch stays true, since its tabs are still built locally and shown at once.

@@ -96,6 +96,17 @@
         })
     }
 
+    /**
+     * Replaces the contents of `cateList` with [categories], then builds the tabs and the pages.
+     * The list has to be filled first, because both setup functions read it.
+     */
+    private fun showCategories(categories: Collection<StudyArticleBean.CateBean>){
+        cateList.clear()
+        cateList.addAll(categories)
+        setupTabs()
+        setupFragments()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_type)
@@ -147,21 +158,17 @@
         // Type 3 has no category URL, so its three tabs, one per content kind, are built locally
         // and shown at once.
         if (type == 3 ){
-            cateList.add(StudyArticleBean.CateBean("文章","0"))
-            cateList.add(StudyArticleBean.CateBean("音频","1"))
-            cateList.add(StudyArticleBean.CateBean("视频","2"))
-
-            setupTabs()
-            setupFragments()
+            showCategories(listOf(
+                StudyArticleBean.CateBean("文章","0"),
+                StudyArticleBean.CateBean("音频","1"),
+                StudyArticleBean.CateBean("视频","2")
+            ))
         }else{
             // The request is registered with `addDisposable`. Tabs and pages are built only once
             // categories arrive; on error only a toast is shown, and the screen keeps no tabs.
             addDisposable(EasyHttp.get(url).execute(object :HttpCallback<StudyArticleBean>(){
                 override fun onSuccess(t: StudyArticleBean) {
-                    cateList.clear()
-                    cateList.addAll(t.cate)
-                    setupTabs()
-                    setupFragments()
+                    showCategories(t.cate)
                 }
 
                 override fun onError(e: ApiException) {
